The avatar tests only cover the path where an image is picked and cropped. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should start no crop step and leave the avatar untouched, and a test should pin that down.

Today `pickAndCrop` does the whole avatar round-trip in one go. It taps the logo, chooses the album entry in the latest dialog and grants the storage request with code 1002. It then reads the picker request and asserts `ACTION_PICK`, answers it with `RESULT_OK` and a real JPEG, and does the same for the crop request. Every avatar test therefore assumes the user completes the pick. The other common outcome, backing out of the album, is never exercised. A profile screen that reads the returned data regardless of the result code, or that starts a crop on an empty Uri, would go unnoticed.

The opening half of `pickAndCrop` is exactly what a cancellation test needs. I split it into its own helper that returns the `IntentForResult` for the picker, and have `pickAndCrop` call it. The other option is to copy those five steps into the new test. That would leave two copies of the 1002 request code and the dialog lookup that must stay in step. A boolean parameter on `pickAndCrop` would also work, but it would mix two different return contracts: the picked file versus nothing. The existing comment about code 1002 moves into the helper's javadoc, so it stays true.

The new test signs in a fresh number, 13800000019, because 11 to 18 are taken. It opens the album and answers the picker with `RESULT_CANCELED` and a null intent, as the system does when the user backs out. It then asserts that `getNextStartedActivityForResult` returns null, meaning no crop request was started, and that `user.avatar` is still the empty string. A newly signed-in user probably starts with an empty avatar, since the failure test expects "" after a refused upload. I avoid asserting on toasts, because nothing says whether sign-in or the profile screen shows one on the way.

For example, today a cancelled pick has no test at all. With the new case, a `RESULT_CANCELED` reply must yield a null next request and `user.avatar` equal to "". The existing `changeTheAvatarFromTheAlbum` still receives `RESULT_OK`, sees a crop request whose data is `Uri.fromFile(picked)`, and checks the uploaded bytes exactly as before.

@@ -126,15 +126,23 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.img_userInfo_more_3).getVisibility());
     }
 
-    /** Picks an image in the album as the system would hand it back, crops it, and returns the picked file. */
-    private File pickAndCrop(UserInfoActivity profile) throws Exception {
-        // The album entry triggers a storage permission request with code 1002, which must be
-        // granted before the picker intent appears as the next started activity.
+    /**
+     * Opens the album entry and returns the picker request. The entry triggers a storage permission
+     * request with code 1002, which must be granted before the picker intent appears as the next
+     * started activity.
+     */
+    private IntentForResult openAlbum(UserInfoActivity profile) throws Exception {
         click(profile, R.id.img_userInfo_logo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_album).performClick();
         answer(profile, 1002, PERMISSION_GRANTED);
         IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks an image in the album as the system would hand it back, crops it, and returns the picked file. */
+    private File pickAndCrop(UserInfoActivity profile) throws Exception {
+        IntentForResult pick = openAlbum(profile);
         // A real 40x40 JPEG is written so that crop and upload have readable image bytes. The
         // returned file is what callers compare the uploaded bytes against.
         File picked = new File(profile.getFilesDir(), "album.jpg");
@@ -165,6 +173,20 @@
         awaitToast("修改成功");
         assertTrue(user.avatar.startsWith("static/upload/"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), backend.settings.images.get(user.avatar));
+    }
+
+    /**
+     * Backing out of the album must start no crop request and leave the avatar as it was, so a
+     * cancelled pick never reaches the upload.
+     */
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        User user = signedInUser("13800000019");
+        UserInfoActivity profile = profile();
+        IntentForResult pick = openAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", user.avatar);
     }
 
     /**
